Every Glide request manager the application component hands out decodes at ARGB_8888, and nothing lets the application choose otherwise. On low-RAM devices, the category and home screens fill grids with thumbnails, and each opaque bitmap costs twice the memory it needs.

The application should be able to choose the preferred decode format once, when it builds the component. Every manager the component provides should then start with that format for both bitmaps and GIFs. The application also needs a simple way to pick the lighter format on devices the system reports as low-RAM. Building the component the existing way must keep ARGB_8888.

Today provideGlideRequestManager reads the application context from the module and calls Glide.with on it. It then builds a fresh RequestOptions and sets both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT to a local variable that is always DecodeFormat.PREFER_ARGB_8888. The comment above that call describes exactly this. The format lives inside a static method that only receives the AppComponent, so no caller can influence it. The helper has no parameter for it, and the component has no state to consult.

The components most likely to care are the fragments. CategoryFragment gets its manager through provideGlide, HomeFragment calls provideGlideRequestManager directly, and AdsDialogFragment also goes through provideGlide. All of them get the same hard-wired format. The component itself is built in one place, by ComponentSupplierLambda, with the one-argument constructor. That makes construction the natural moment to fix a per-application choice like this.

I could add a format parameter to provideGlideRequestManager and provideGlide. That would push the decision into each fragment, though, and the fragments would have to agree with each other. A mismatch would mean two screens decoding the same thumbnail at different depths, and probably missing each other's memory-cache entries, because the decode options feed into Glide's cache keys. The format is really a property of the application graph. So I store it on the component as a final field and have the static helper read it from the AppComponent it already receives. provideGlide and every existing call site keep their signatures and keep compiling untouched.

The field is public final, matching the component's other public fields. I call it glideDecodeFormat. The existing one-argument constructor becomes a delegation to a new two-argument constructor, passing PREFER_ARGB_8888. ComponentSupplierLambda, which does new AppComponent(new ApplicationContextModule(this.context)), therefore gets exactly today's behaviour. The body that assigns self, module and all the DoubleCheck providers moves under the two-argument constructor unchanged. The final fields self and module are then still assigned exactly once, on the only path that runs the body.

A null format would not fail at construction. It would fail later, on the first image load, far from the mistake, or it would quietly become a null option value. So the two-argument constructor runs the argument through Preconditions.checkNotNull with a message naming the parameter. The file already imports dagger's Preconditions for checkNotNullFromProvides, and the message overload belongs to the same class. DecodeFormat is an enum with PREFER_ARGB_8888 and PREFER_RGB_565, so any non-null value is a legitimate choice, and no further validation is needed.

In provideGlideRequestManager, the local format variable now takes appComponent.glideDecodeFormat instead of the literal. The two set calls that follow stay as they are, so bitmaps and GIFs still share one format. The comment above them must change, because it names ARGB_8888, which is no longer necessarily true. The Intrinsics message string stays character for character. It describes the expression and is not something I should rewrite.

For the low-RAM choice, I add a static helper, lowMemoryDecodeFormat(Context). It asks ActivityManager through context.getSystemService(Context.ACTIVITY_SERVICE) and returns PREFER_RGB_565 when isLowRamDevice() is true, otherwise PREFER_ARGB_8888. That call is part of the Android platform, so it only needs an import of android.app.ActivityManager. I guard against getSystemService returning null by falling back to ARGB_8888 rather than throwing. A missing service should not make image loading worse than today.

Why a separate helper, and not the two-argument constructor deciding by itself? The constructor deliberately does no work beyond wiring providers; the existing comment there stresses that fields must be set before any provider is read. Querying a system service from it would be a hidden side effect. It would also take away the application's ability to force a format, for testing or for a setting. Keeping the policy in a static function that returns a value leaves the component a plain holder of the choice. The supplier can then opt in with new AppComponent(module, AppComponent.lowMemoryDecodeFormat(context)), a one-line decision outside this class.

An example with a 1080 by 1920 opaque wallpaper thumbnail decoded at full size. Under the present lines, any component produces a manager whose default options ask for PREFER_ARGB_8888. That gives four bytes per pixel, 8,294,400 bytes. Under the new lines, a component built with the one-argument constructor yields the same PREFER_ARGB_8888 and the same 8,294,400 bytes. A component built with PREFER_RGB_565 yields a manager whose Downsampler option is PREFER_RGB_565. Glide can then decode that opaque image at two bytes per pixel, 4,147,200 bytes.

The word "prefer" matters in that example. An image with transparency can still come back as ARGB_8888, because the format is a preference, not a guarantee. The lighter setting therefore does not break transparent assets; it only saves memory where it can.

A second example concerns GIFs. Today an animated GIF loaded through provideGlide gets GifOptions.DECODE_FORMAT set to PREFER_ARGB_8888. With a component built with PREFER_RGB_565, the GIF frames are requested in RGB_565 too, since both set calls take the same variable. That is intended: the point is one memory budget per application.

Individual requests can still override the default with their own options. The comment on the set calls says so, and I keep that sentence.

Other comments need updating. The class header says the static helpers build fresh objects from the application context; it now should also say that the Glide helper applies the component's decode format. The comment inside provideGlide about each call yielding a newly configured manager gets the same clarification. Nothing about memoization changes. Each call still builds a new manager, and providePreferencesHelper and initAds are untouched. ModuleProvider reads only the provider fields and the module, so it is unaffected by the new field.

A test should build the component with the one-argument constructor and check that glideDecodeFormat is PREFER_ARGB_8888. It should build one with PREFER_RGB_565 and check that the manager from provideGlide reports PREFER_RGB_565 under both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT in its default options. It should assert that passing null to the two-argument constructor throws a NullPointerException mentioning glideDecodeFormat. For the helper, a Robolectric-style test with the shadow ActivityManager toggled between low-RAM and normal should see PREFER_RGB_565 and PREFER_ARGB_8888 respectively.

@@ -4,10 +4,13 @@
  * service components. Each singleton is built by a ModuleProvider with its own index the first
  * time its provider is read. ModuleProvider reaches sibling bindings back through these fields, so
  * the repository pulls in the DAOs, the database and both APIs on demand. The static helpers build
- * fresh, unmemoized objects from the application context on every call.
+ * fresh, unmemoized objects from the application context on every call. The Glide helpers apply the
+ * decode format chosen when the component was built, which defaults to ARGB_8888; the application
+ * may pass PREFER_RGB_565 instead, for example on devices the system reports as low-RAM.
  */
 package app.di;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
@@ -56,6 +59,12 @@
     * Shared by both Retrofit bindings, so they use one converter configuration.
     */
    public Provider gsonProvider;
+   /**
+    * The preferred decode format every Glide request manager from this component starts with, for
+    * both bitmaps and GIFs. It is fixed when the component is built, so all screens decode at one
+    * pixel depth and share one memory budget.
+    */
+   public final com.bumptech.glide.load.DecodeFormat glideDecodeFormat;
    public final ApplicationContextModule module;
    public Provider preferencesProvider;
    public Provider repositoryProvider;
@@ -65,9 +74,22 @@
    // The preferences binding again, under the name CategoryFragment reads.
    public Provider prefUtilProvider;
 
+   /**
+    * Builds the component with Glide preferring ARGB_8888, the format it has always used.
+    */
    public AppComponent(ApplicationContextModule module) {
+      this(module, com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
+   }
+
+   /**
+    * Builds the component with the given preferred decode format for Glide. PREFER_RGB_565 halves
+    * the memory of opaque bitmaps at the cost of colour depth; images with transparency may still
+    * decode at ARGB_8888. See lowMemoryDecodeFormat for a choice based on the device.
+    */
+   public AppComponent(ApplicationContextModule module, com.bumptech.glide.load.DecodeFormat glideDecodeFormat) {
       this.self = this;
       this.module = module;
+      this.glideDecodeFormat = Preconditions.checkNotNull(glideDecodeFormat, "glideDecodeFormat");
       // This field order does not limit which providers may depend on which, because
       // ModuleProvider reads sibling fields only inside get. All fields just need to be set before
       // any provider is first read.
@@ -96,6 +118,20 @@
       return new ConsentHelper(context);
    }
 
+   /**
+    * Picks a Glide decode format for the device behind the context: PREFER_RGB_565 when the system
+    * reports a low-RAM device, and PREFER_ARGB_8888 otherwise, including when the activity service
+    * is unavailable. Pass the result to the two-argument constructor.
+    */
+   public static com.bumptech.glide.load.DecodeFormat lowMemoryDecodeFormat(Context context) {
+      Preconditions.checkNotNull(context, "context");
+      ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (activityManager != null && activityManager.isLowRamDevice()) {
+         return com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565;
+      }
+      return com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888;
+   }
+
    public static RequestManager provideGlideRequestManager(AppComponent appComponent) {
       Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.module);
       Preconditions.checkNotNullFromProvides(context);
@@ -103,10 +139,10 @@
       // lifetime rather than to any activity.
       RequestManager requestManager = com.bumptech.glide.Glide.with(context);
       com.bumptech.glide.request.BaseRequestOptions options = new com.bumptech.glide.request.RequestOptions();
-      com.bumptech.glide.load.DecodeFormat format = com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888;
-      // Sets ARGB_8888 as the preferred decode format for both bitmaps and GIFs in the default
-      // options, so every request from this manager starts with that format unless the request
-      // overrides it.
+      com.bumptech.glide.load.DecodeFormat format = appComponent.glideDecodeFormat;
+      // Sets the component's decode format as the preferred one for both bitmaps and GIFs in the
+      // default options, so every request from this manager starts with that format unless the
+      // request overrides it.
       RequestManager result = requestManager.setDefaultRequestOptions((com.bumptech.glide.request.RequestOptions)options.set(Downsampler.DECODE_FORMAT, format).set(com.bumptech.glide.load.resource.gif.GifOptions.DECODE_FORMAT, format));
       Intrinsics.checkNotNullExpressionValue(result, "with(context).setDefault\u2026EFER_ARGB_8888)\n        )");
       return result;
@@ -159,7 +195,7 @@
     * provideGlideRequestManager and providePreferencesHelper under the names CategoryFragment calls.
     */
    public static RequestManager provideGlide(AppComponent appComponent) {
-      // Each call yields a newly configured manager.
+      // Each call yields a newly configured manager using this component's decode format.
       return provideGlideRequestManager(appComponent);
    }
 
